The Mine container silently drops the available, airport and exception flags, and any assent change, that arrive before its child screen exists. A freshly created child then shows its own defaults instead of the current state. The container should keep what it received and hand it over once a child is attached.

Right now the four forwarding methods only act when mineFragment is non-null, and their own comment admits that early state is dropped rather than queued. mineFragment is only assigned in onActivityCreated, or in onSupportVisible when no MineFragment child is found. So whatever the host sends before that point is lost. For example, setAvailable(true) followed by setException(false) before onActivityCreated never reaches the child. The new child starts from its own defaults and stays there until the host happens to send the flags again. The same gap appears when onSupportVisible builds a replacement child: it never hears about flags sent earlier.

I treat the three boolean setters as state and assentChange as a one-off signal. For the flags, I remember the latest value every time a setter runs, whether or not a child exists, using nullable Boolean fields so "never received" stays distinct from false. Any child the container attaches can then be brought up to date, including a replacement created in onSupportVisible, not only the first one. A queue of every call would be heavier and pointless, because only the last value of a flag matters. assentChange carries no value, so a pending flag is set only when it arrives with no child, and it is cleared once delivered. Several such calls collapse into one delivery.

A single replay method applies the known flags in setter order and then any pending assentChange. onActivityCreated calls it after both branches, since a restored child may also have lost its state. onSupportVisible calls it only right after it loads a new child. The class comment and the forwarding comment both describe the old dropping behaviour and need rewording. MineFragment's setters are probably safe to call right after loadRootFragment, as they can already be called then from outside, but that still has to be checked.

With the new lines, setAvailable(true) before onActivityCreated gives a child that receives setAvailable(true) right after it loads. Two assentChange calls with no child give exactly one assentChange on the child. A test should pin down both cases. It should also check that a flag never sent is not replayed as false, and that calls made once a child exists are forwarded directly, as before.

@@ -2,7 +2,8 @@
  * Acts as a container that hosts one MineFragment as its root child in fl_first_container and
  * passes state calls through to it. The child is found or created in onActivityCreated and created
  * again in onSupportVisible if it is missing. Until one of those has run, mineFragment is null and
- * the forwarding methods do nothing.
+ * the forwarding methods only remember what they receive, which is replayed to each newly
+ * attached child.
  */
 package com.garlerix.simo.mvp.ui.fragment;
 
@@ -21,6 +22,13 @@
      * Stays null until onActivityCreated or onSupportVisible assigns it.
      */
     MineFragment mineFragment;
+    /**
+     * Last flags received, null while never set; replayed to each child this container attaches.
+     */
+    private Boolean lastAvailable;
+    private Boolean lastAirPort;
+    private Boolean lastException;
+    private boolean pendingAssentChange;
 
     public MineFrameFragment() {
     }
@@ -39,11 +47,13 @@
 
 
     /**
-     * These four forwarding methods all skip the call while mineFragment is null, so state sent
-     * before the child exists is dropped rather than queued.
+     * These four forwarding methods skip the call while mineFragment is null. The three flags are
+     * always remembered and replayed to each attached child; an assentChange sent with no child
+     * is held and delivered once.
      */
     @Override
     public void setAvailable(boolean available) {
+        lastAvailable = available;
         if (mineFragment != null) {
             mineFragment.setAvailable(available);
         }
@@ -51,6 +61,7 @@
 
     @Override
     public void setAirPort(boolean airPort) {
+        lastAirPort = airPort;
         if (mineFragment != null) {
             mineFragment.setAirPort(airPort);
         }
@@ -58,6 +69,7 @@
 
     @Override
     public void setException(boolean exception) {
+        lastException = exception;
         if (mineFragment != null) {
             mineFragment.setException(exception);
         }
@@ -67,6 +79,8 @@
     public void assentChange() {
         if (mineFragment != null) {
             mineFragment.assentChange();
+        } else {
+            pendingAssentChange = true;
         }
     }
 
@@ -87,6 +101,7 @@
         } else {
             mineFragment = findChildFragment(MineFragment.class);
         }
+        replayState();
     }
 
     @Override
@@ -97,8 +112,25 @@
         if (findChildFragment(MineFragment.class) == null) {
             mineFragment = MineFragment.newInstance();
             loadRootFragment(R.id.fl_first_container, mineFragment);
+            replayState();
         }
 
+    }
+
+    private void replayState() {
+        if (lastAvailable != null) {
+            mineFragment.setAvailable(lastAvailable);
+        }
+        if (lastAirPort != null) {
+            mineFragment.setAirPort(lastAirPort);
+        }
+        if (lastException != null) {
+            mineFragment.setException(lastException);
+        }
+        if (pendingAssentChange) {
+            pendingAssentChange = false;
+            mineFragment.assentChange();
+        }
     }
 
 
